The client and Retrofit setup for the filter API and the photo API is written out twice. Both copies have the same logging interceptor and the same RxJava2 adapter, and they differ only in base URL, log prefix and converter. Any change to how requests are sent or logged has to be made in both places, and it is easy to miss one. Keep that setup in a single place, so that only the real differences are stated per service. Callers must notice nothing: same service types, base URLs, log lines and converters, and a fresh client on every call.

`createFilterRetrofit` and `createPhotoRetrofit` do the same job twice. Each builds an `OkHttpClient` with one interceptor that logs the request URL and proceeds with a rebuilt request. Each then feeds that client to a `Retrofit.Builder` with `RxJava2CallAdapterFactory`. Comparing them piece by piece, I find three differences that matter: the base URL, the prefix in front of " url : " in the log message, and the converter factory. The remaining differences are comments, line breaks and the local names `filterClient` and `photoClient`.

The cost shows up when the shared part changes. A timeout or an extra header would have to be added to both interceptors or both client builders, and nothing in the code reminds anyone that the second copy exists. The copies also hide the interesting fact, which is that one backend answers in JSON and the other in XML. A reader has to compare about twenty lines against about twenty others to be sure nothing else is special.

I want one private function, `createRetrofit`, that takes exactly those three differences as parameters: `baseUrl`, `logName` and `converterFactory`. The existing filter version can become that function almost as it stands, and the photo version then has no reason to exist. The converter parameter is typed as `Converter.Factory`, the Retrofit base class that both the Gson and the SimpleXML factories extend, so the only new import is `retrofit2.Converter`.

A smaller step would be to share only the client and leave two Retrofit builders. That removes the duplicated interceptor but leaves two builder chains that agree on everything except two arguments, so I would rather take the whole chain. Keeping `createFilterRetrofit` and `createPhotoRetrofit` as thin wrappers is also possible, but each would have a single use, in `getFilterService` and `getPhotoService` respectively. It is simpler for those two functions to state their own differences directly. Because two of the arguments are plain strings, I use named arguments there, so that a swapped URL and log prefix would stand out. The comments explaining JSON and XML move along with the converters they describe.

Take a call to `getFilterService()`. At present it goes through `createFilterRetrofit`, which uses `getFilterBaseUrl()` and `GsonConverterFactory.create()`, and a request to some URL U is logged as the filter prefix followed by " url : U". With the shared function, the same base URL and a Gson factory are passed in, and `logName` holds the same filter prefix, so the message built from `$logName url : ${chain.request().url}` is identical. A call to `getPhotoService()` likewise still gets `getPhotoBaseUrl()`, the photo prefix and `SimpleXmlConverterFactory.create()`.

The point to be careful about is when the base URL is chosen. The program sets `testMode` from elsewhere, so the URL must be worked out on each call and must not be stored when the object is initialised. Passing `getFilterBaseUrl()` and `getPhotoBaseUrl()` as arguments inside the get functions keeps that. They now run just before the client is built instead of just after it, but building the client does not touch either value, so the result is the same. Every call also still creates its own client and Retrofit, as the comment above `getFilterService` says.

The interceptor body otherwise stays as it is, including the rebuild through `newBuilder()`. The existing comment about passing the request on unchanged therefore remains true, and it now covers both services. The interactors and loaders that use this object go through `getFilterService` and `getPhotoService`, whose names and return types do not move, so none of them needs touching.

A test worth having would point both services at a local mock server, then check that the filter service parses a JSON body and the photo service an XML one, since a mixed-up converter is the most likely slip here. With `mop.server.url` unset, it should also request a service, flip `testMode`, request another, and confirm that the second uses the newly chosen base URL. The log prefixes are best checked in the same test if the logger can be captured, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import kr.co.belsanex.android.common.logger.Logger
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,45 +28,27 @@
      */
     fun serverUrl(): String? = System.getProperty("mop.server.url")?.trimEnd('/')
 
-    private fun createFilterRetrofit(): Retrofit {
+    private fun createRetrofit(
+        baseUrl: String,
+        logName: String,
+        converterFactory: Converter.Factory
+    ): Retrofit {
         // The interceptor logs each request URL and passes the request on unchanged; the rebuilt
         // request carries the same URL, headers and body.
-        val filterClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
             val logger = Logger.getLogger("belsaNex")
 
             val original = chain.request()
             val requestBuilder = original.newBuilder()
-            logger.i("northlightClient url : ${chain.request().url}")
+            logger.i("$logName url : ${chain.request().url}")
             return@addInterceptor chain.proceed(requestBuilder.build())
         }.build()
 
-        // The filter API answers in JSON, so this Retrofit uses the Gson converter.
         return Retrofit.Builder()
-            .baseUrl(getFilterBaseUrl())
-            .client(filterClient)
+            .baseUrl(baseUrl)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    private fun createPhotoRetrofit(): Retrofit {
-        val photoClient = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val logger = Logger.getLogger("belsaNex")
-
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
-                logger.i("cinemaplex url : ${chain.request().url}")
-                return@addInterceptor chain.proceed(requestBuilder.build())
-            }.build()
-
-        // The photo API answers in XML, so this Retrofit uses the SimpleXML converter instead of
-        // Gson.
-        return Retrofit.Builder()
-            .baseUrl(getPhotoBaseUrl())
-            .client(photoClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
     }
 
@@ -74,11 +57,22 @@
      * service avoids rebuilding them.
      */
     fun getFilterService(): ApiService2 {
-        return createFilterRetrofit().create(ApiService2::class.java)
+        // The filter API answers in JSON, so this Retrofit uses the Gson converter.
+        return createRetrofit(
+            baseUrl = getFilterBaseUrl(),
+            logName = "northlightClient",
+            converterFactory = GsonConverterFactory.create()
+        ).create(ApiService2::class.java)
     }
 
     fun getPhotoService(): PhotoService {
-        return createPhotoRetrofit().create(PhotoService::class.java)
+        // The photo API answers in XML, so this Retrofit uses the SimpleXML converter instead of
+        // Gson.
+        return createRetrofit(
+            baseUrl = getPhotoBaseUrl(),
+            logName = "cinemaplex",
+            converterFactory = SimpleXmlConverterFactory.create()
+        ).create(PhotoService::class.java)
     }
 
     private fun getFilterBaseUrl(): String {
